Building the row list for the resume page does more work than the rows need. Every row is collected once into a mixed list and then copied into a second one, with type checks on each element, and the section titles are pulled one at a time off the front of a third list. The cost grows with the length of the resume, and it is paid each time the list is rebuilt. Please have the rows assembled in one go. The rows, their order, their types and the section titles must stay exactly as they are now.

At present buildItems works in two stages. It first fills items, a List<Object> holding finished ResumeEditItemInfo rows mixed with the bare number 2 wherever a section begins. Then it walks that list, tests each element with instanceof, turns each number into a title row and copies everything else into results. Only results reaches the adapter, so items is thrown away as soon as the loop ends.

The waste has two parts. The part that grows is the second pass: every wish, job, project, education and work row is appended twice, checked and cast, and two backing arrays grow to full length where one would do. The fixed part is titles, a list of seven strings consumed with get(0) and remove(0). Each removal shifts what remains, six elements the first time, then five, down to none, which is 21 shifts per build just to read seven constants in order. The boxed 2 is not itself a worry, since small Integer values come from a cache. None of this is large for one resume, but the work probably runs on the main thread just before the list is drawn, and it buys nothing.

The two stages exist only because a divider does not know its title when it is placed. Yet the title is fully known there: the dividers sit in a fixed order in straight-line code, and the N-th one always gets the N-th title. So I can build the title row at the point where the section starts and let items be a List<ResumeEditItemInfo> from the beginning. A small private helper, buildTitleItem, sets type 2 and the title, so that the seven places do not each repeat those steps. Once that is done, results, titles and the closing loop have no purpose left.

I considered keeping the second pass and only replacing remove(0) with an index or an iterator. That would cure the shifting, but it leaves the duplicate list and the per-row type tests, which are the part that scales with the resume. It would also keep the hidden agreement that the number of dividers and the number of titles match. With one divider too many, titles.get(0) would throw today; with the title written beside its section, that mismatch cannot arise.

Take a resume with one wish, two jobs, no projects, one education and no works. The present code puts 14 elements into items: the header, the tag row, the self-evaluation row, seven dividers and four group rows. It then appends 14 rows to results, so 28 appends, plus seven to fill titles. The new code appends 14 rows once and hands that list over. For a resume where all five groups are empty, today gives 10 rows after 20 row appends, and the new code gives the same 10 after 10, because each title is still placed outside the isEmpty check of its group.

The pairing of titles and rows needs care. Following the present order, 个人优势 goes before the type 3 row and 职业标签 before the type 4 row, then 求职意向, 工作经历, 项目经历, 教育经历 and 项目作品 precede the wishes, jobs, projects, educations and works. Whatever one thinks of the first two labels, this is a performance change, so I keep that pairing. The comments about mixed elements and about using up the title list become untrue and have to go. The adapter still gets a fresh ArrayList of the same element type on every call, so a repeat call replaces the old rows as before.

Nothing outside the method should notice. The layout bindings read resumeDetail and call onClick, and RecruitPostsConsumer calls inviteSupplier; none of them deals with the row list. I leave the repeated resumeDetail.getValue() calls alone, since each is a plain read and folding them into a local would touch many more lines for little gain.

A test should pin the sequence of item types and titles passed to setData. One case would have every group filled and one would have all groups empty, expecting types 1, 2, 3, 2, 4 and then five more title rows. A second call on the same model should yield the same number of rows, not twice as many.

@@ -128,28 +128,24 @@
         }
 
 
-        // Holds two kinds of element: ResumeEditItemInfo rows, and the bare Integer 2 as a divider
-        // placeholder that the loop below turns into a titled row.
-        List<Object> items = new ArrayList<>();
-        List<ResumeEditItemInfo> results = new ArrayList<>();
-        List<String> titles=new ArrayList<>();
+        // Rows are added in their final order, each section starting with its own title row, so
+        // the list goes to the adapter as it is.
+        List<ResumeEditItemInfo> items = new ArrayList<>();
         ResumeEditItemInfo headerItem = new ResumeEditItemInfo();
         headerItem.setItemType(1);
         headerItem.setInfoVo(resumeDetail.getValue().getMy());
         items.add(headerItem);
-        // Seven dividers are added in all, one for each of the seven titles below, so the title
-        // list is used up exactly.
-        items.add(2);
+        items.add(buildTitleItem("个人优势"));
         ResumeEditItemInfo rltagItem = new ResumeEditItemInfo();
         rltagItem.setItemType(3);
         rltagItem.setResumeVo(resumeDetail.getValue().getResume());
         items.add(rltagItem);
-        items.add(2);
+        items.add(buildTitleItem("职业标签"));
         ResumeEditItemInfo selfEvalItem = new ResumeEditItemInfo();
         selfEvalItem.setItemType(4);
         selfEvalItem.setResumeVo(resumeDetail.getValue().getResume());
         items.add(selfEvalItem);
-        items.add(2);
+        items.add(buildTitleItem("求职意向"));
         // An empty or missing group adds no rows, but its divider is still added, so its title row
         // still appears.
         if (!CollectionsUtil.isEmpty(resumeDetail.getValue().getWishs())){
@@ -160,7 +156,7 @@
                 items.add(wishItem);
             }
         }
-        items.add(2);
+        items.add(buildTitleItem("工作经历"));
         if (!CollectionsUtil.isEmpty(resumeDetail.getValue().getJobs())){
             for (ResumeDetailVo.JobVO jobVO : resumeDetail.getValue().getJobs()) {
                 ResumeEditItemInfo jobItem = new ResumeEditItemInfo();
@@ -169,7 +165,7 @@
                 items.add(jobItem);
             }
         }
-        items.add(2);
+        items.add(buildTitleItem("项目经历"));
         if (!CollectionsUtil.isEmpty(resumeDetail.getValue().getProjects())){
             for (ResumeDetailVo.ProjectVO projectVO : resumeDetail.getValue().getProjects()) {
                 ResumeEditItemInfo projectItem = new ResumeEditItemInfo();
@@ -178,7 +174,7 @@
                 items.add(projectItem);
             }
         }
-        items.add(2);
+        items.add(buildTitleItem("教育经历"));
         if (!CollectionsUtil.isEmpty(resumeDetail.getValue().getEducations())){
             for (ResumeDetailVo.EducationVO educationVO : resumeDetail.getValue().getEducations()) {
                 ResumeEditItemInfo educationItem = new ResumeEditItemInfo();
@@ -187,7 +183,7 @@
                 items.add(educationItem);
             }
         }
-        items.add(2);
+        items.add(buildTitleItem("项目作品"));
         if (!CollectionsUtil.isEmpty(resumeDetail.getValue().getOpuses())){
             for (ResumeDetailVo.OpusVO opusVO : resumeDetail.getValue().getOpuses()) {
                 ResumeEditItemInfo opusItem = new ResumeEditItemInfo();
@@ -196,33 +192,19 @@
                 items.add(opusItem);
             }
         }
-        titles.add("个人优势");
-        titles.add("职业标签");
-        titles.add("求职意向");
-        titles.add("工作经历");
-        titles.add("项目经历");
-        titles.add("教育经历");
-        titles.add("项目作品");
-        // Each section title (type 2) takes the next title in order
-        for (Object item : items) {
-            if (item instanceof  Integer){
-                  ResumeEditItemInfo title = new ResumeEditItemInfo();
-                  title.setItemType((Integer) item);
-                  // Only type 2 takes a title; because the first title is removed on each use, the
-                  // N-th divider gets the N-th title.
-                  if(2==(Integer)item){
-                      title.setTitle(titles.get(0));
-                      titles.remove(0);
-                  }
-                  results.add(title);
-            }else if (item instanceof ResumeEditItemInfo){
-                results.add((ResumeEditItemInfo) item);
-            }
-        }
-
         // The adapter receives the whole list again, so calling this a second time replaces the
         // old rows rather than adding to them.
-        adapter.setData(results);
+        adapter.setData(items);
+    }
+
+    /**
+     * Builds the divider row (type 2) that opens a section and carries its title.
+     */
+    private static ResumeEditItemInfo buildTitleItem(String title){
+        ResumeEditItemInfo titleItem = new ResumeEditItemInfo();
+        titleItem.setItemType(2);
+        titleItem.setTitle(title);
+        return titleItem;
     }
 
     @Override
